The appearance test covers only the pick of the dark theme. It never checks that the screen is still light just before the pick, and it leaves the dark mode set for the whole process, where later tests can inherit it. Nothing covers a user whose dark theme is already saved when the settings open. Please cover that user, including that merely opening the theme choice changes nothing, pin the light starting point, and leave no theme behind after each test.

The present test opens the theme choice, clicks `dark_theme_view`, waits for the row to read the dark label, and then checks the saved value, the default night mode and the night bits of the screen's configuration. These checks describe the end state well. However, nothing next to the click says what the configuration was a moment earlier, so the final `UI_MODE_NIGHT_YES` check does not by itself prove that the pick caused the change.

The second weakness is in what remains afterwards. The test ends with `AppCompatDelegate.getDefaultNightMode()` equal to `MODE_NIGHT_YES`, which is 2. That mode is a static field of the library, and Robolectric probably reuses the same sandbox for several tests, so a later test could start in the dark. This matters more once the class has two tests, because their order would decide whether the first one starts light. I therefore want a cleanup in an `@After` method, which also runs when an assertion fails. A reset on the last line of each test would be skipped in exactly that case.

For the reset value I choose `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1. `MODE_NIGHT_UNSPECIFIED` looks like the more natural starting value, but `setDefaultNightMode` ignores it as an unknown mode, so the dark mode would remain. With the new method the default goes from 2 to -1 after each test. Changing it while a screen is alive may ask that screen to recreate itself. The tests already depend on such a recreation, so I expect this to be harmless, but it should be confirmed when the class is run.

For the light starting point I check the night bits after the choice has appeared and before the click. In a light configuration, `uiMode and UI_MODE_NIGHT_MASK` gives 0x10, which is `UI_MODE_NIGHT_NO`. If the dark mode had leaked in, the result would be 0x20. Today that case passes this point unnoticed, whereas the new assertion stops there. Robolectric's default configuration is not night, so the expected value should hold, provided the test runner does not set other qualifiers.

The new case starts from a saved `theme_preference` of `MODE_NIGHT_YES`, with the same mode set as the default before the main screen starts. I set both because that is the state a returning user is in once the program is running, and because I do not want the test to depend on whether the row reads the preference or the delegate. The limit is that this case does not prove that program start applies the saved value. That would need the application's own start-up to run again, so I leave it out. The install source is also recorded up front, in case the main screen asks for it.

The case should pin down two moments. When the settings open, the row reads the dark label and the screen's night bits are `UI_MODE_NIGHT_YES`, although nothing has been clicked. After the row is clicked and the choice has a view, the label, the preference and the default mode must all still be dark. This would catch a choice screen that writes a default as it opens. I keep the set-up inside the test, in the style of the existing one, instead of moving the existing steps into a helper, so the checks already there stay as they are.

@@ -11,6 +11,7 @@
 import com.zoho.ma.runUntil
 import com.zoho.ma.signInToFirstModule
 import com.zoho.ma.startMainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,8 @@
         // The appearance row opens the theme choice; dark is picked.
         settings()!!.binding.personalisationRowView.binding.root.performClick()
         runUntil { controller.get().supportFragmentManager.findFragmentByTag(AppearanceFragment::class.java.name)?.view != null }
+        // Only opened, the choice leaves the screen light: the dark one below comes from the pick.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         controller.get().findViewById<android.view.View>(R.id.dark_theme_view).performClick()
         val shown = { settings()?.view?.let { settings()!!.binding.personalisationRowView.binding.valueTextView.text.toString() } }
         runUntil { shown() == app.getString(R.string.label_dark) }
@@ -52,4 +55,37 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, more.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         assertEquals(app.getString(R.string.label_dark), shown())
     }
+
+    @Test
+    fun theDarkThemeSavedEarlierIsShownAndKeptWhenTheChoiceIsOnlyOpened() {
+        val app = RuntimeEnvironment.getApplication()
+        // The dark theme was saved by an earlier run, and the program runs with it.
+        val prefs = app.getSharedPreferences(app.packageName + "_preferences", android.content.Context.MODE_PRIVATE)
+        prefs.edit().putInt("theme_preference", AppCompatDelegate.MODE_NIGHT_YES).commit()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, null)
+        localserver.startLocalServer(app)
+        val main = startMainActivity()
+        main.signInToFirstModule()
+
+        // The settings show it from the start, in the dark.
+        val controller = main.openMoreScreen()
+        controller.get().openSettings()
+        val settings = { controller.get().supportFragmentManager.findFragmentByTag(SettingsFragment.TAG) as SettingsFragment? }
+        assertEquals(app.getString(R.string.label_dark), settings()!!.binding.personalisationRowView.binding.valueTextView.text.toString())
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+
+        // The theme choice is opened, but nothing is picked: the dark theme stays.
+        settings()!!.binding.personalisationRowView.binding.root.performClick()
+        runUntil { controller.get().supportFragmentManager.findFragmentByTag(AppearanceFragment::class.java.name)?.view != null }
+        assertEquals(app.getString(R.string.label_dark), settings()!!.binding.personalisationRowView.binding.valueTextView.text.toString())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.getInt("theme_preference", -1))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    // (The night mode is static: it would outlive the test. The library ignores MODE_NIGHT_UNSPECIFIED here.)
+    @After
+    fun followTheSystemThemeAgain() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 }
